When a scripted native call's arguments don't suit the method it names, the launcher handles it badly. Text that is not a number, given for an int parameter, ends the whole run, so the activity is never paused, stopped or destroyed. A boolean parameter quietly takes false for text like "yes". When two overloads take the same number of arguments, the one called depends on reflection order. Each entry should reach the overload its text actually fits, with a number preferring an int parameter and true or false preferring a boolean one. Entries that fit nothing, or fit two overloads equally well, should be reported and skipped so the run carries on.

Today each entry of the jni property is split on colons. The lookup matches a public method by name and parameter count only and returns the first one that getMethods yields. Only after that are the texts converted. An int parameter goes through Integer.valueOf, a boolean one through Boolean.valueOf, and anything else gets the raw string. The lookup's own comment admits the weak spot: with two overloads of the same count, the choice depends on an order Java leaves unspecified. The conversion comment admits the other: bad int text throws NumberFormatException, and a non-String parameter makes invoke throw IllegalArgumentException.

Both failures come from choosing the method before looking at the arguments. Neither exception is caught in run. So one typo in a long script ends the test at that entry. Worse, the closing controller.pause(), stop() and destroy() never run, and the trace loses exactly the native shutdown work it is meant to show. The boolean case fails the other way. Boolean.valueOf never throws, so foo:yes silently calls foo(false), and the trace gives no hint that the script was wrong.

I want the argument text to take part in choosing the method. The lookup will take the texts instead of a bare count and check each parameter against its text. An int or Integer parameter fits text that Integer.valueOf accepts. A boolean or Boolean parameter fits only true or false, in any letter case. Any other parameter fits when it can hold a String, which covers String and Object. A method fits when all its parameters do. Among the methods that fit, I rank by how many parameters were matched by type rather than taken as plain text. With that ranking, foo:3 prefers foo(int) over foo(String), and foo:true prefers foo(boolean), while foo:hello can still only reach foo(String).

There is a simpler option: keep the first-found lookup and wrap the conversion in a try/catch. That would stop the crash, but it would not fix the overload choice. foo:3 could still land on foo(String) and be reported as fine. It would also keep the silent false for boolean text. Ranking the candidates fixes all three at once, and the same fit test that filters candidates also guarantees the later conversion cannot throw.

Ties need a decision. If two methods fit with the same score, for example foo(int, String) and foo(String, int) given 1:2, or foo(String) and foo(Object) given any text, no rule in the script syntax can tell them apart. Picking one would bring back the order dependence. So the lookup returns every best-scoring method, and the caller skips the entry unless exactly one remains. It prints the competing signatures so the script author sees what clashed.

Bridge methods need care. getMethods can list a synthetic bridge beside the real method it stands for, and the two would have the same name and the same parameters. They would score alike and produce a false ambiguity. Skipping methods where isBridge is true avoids that. The same filter belongs in the helper that explains a miss.

For an entry that nothing fits, the message should say why. If no public method has that name and argument count at all, I keep the existing text, "no such call, skipped", exactly as it is printed now. If methods with that name and count exist but none fits, the message lists their signatures after "arguments fit none of". That is the information needed to correct the script. Signatures are printed as the method name followed by the simple parameter type names in parentheses, which is short enough for a log line.

Take an activity with only foo(int). Under the present lines, foo:abc prints nothing for the entry and dies with NumberFormatException inside the loop, and the activity is never destroyed. Under the new lines it prints "> foo:abc: arguments fit none of foo(int), skipped", then the remaining entries run and the activity is destroyed as usual. With both foo(int) and foo(String) present, foo:3 today calls whichever getMethods returns first. Afterwards it always calls foo(int), because that method scores 1 against 0. The same pair given foo:x calls foo(String), because x does not fit int.

Empty arguments show the same improvement. The entry foo::x splits into foo, an empty string and x, so there are two texts. Today an empty text aimed at an int throws and ends the run. Afterwards that overload simply does not fit, and a foo(String, String) would take the empty string. One behaviour does narrow. A boolean parameter given text other than true or false is no longer called with false; the entry is skipped instead. The task states this, because a script relying on foo:0 meaning false would notice.

Some behaviour must stay as it is. I take the name as parts[0] before copying the rest with Arrays.copyOfRange. That way a degenerate entry such as a lone run of colons still fails at parts[0] as it does now, rather than with a different exception from the copy. Static methods, the dialog check, the "> entry" line, the settle calls and the shutdown sequence are untouched. The conversion moves into a small helper. It returns an Integer for int or Integer parameters, a Boolean for boolean or Boolean parameters, and otherwise the text itself. Boxed parameters now work too, where today they receive a raw string and fail in invoke.

Several comments must change to stay true. The lookup's javadoc has to stop saying the choice depends on getMethods order. The conversion comment has to stop promising NumberFormatException. The class description should say that unfitting or ambiguous entries are reported and skipped. The imports need ArrayList, Arrays, List and StringJoiner from java.util, all from the standard library.

A test of this should pin down several things. It should check that a numeric text picks the int overload over the String one. It should check that non-numeric text for an int-only method is skipped and the run still ends with "activity destroyed". It should check that true and false pick a boolean overload while other text does not reach it. It should check that equally good overloads are reported as ambiguous rather than called. And it should check that an unknown name still prints "no such call, skipped".

@@ -13,6 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,8 @@
 /**
  * The start: does the Android host's part and the native game's calls. It launches AppActivity,
  * calls each entry of -Djni=name[:arg...],... on it, and last pauses, stops and destroys it.
+ * An entry whose arguments fit no public method of that name, or fit two equally well, is
+ * reported and skipped instead of ending the run.
  * Run by name only: mvn -q test -Dtest=Launcher -Djni=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +60,23 @@
                 continue;
             }
             String[] parts = entry.split(":");
-            Method method = find(activity, parts[0], parts.length - 1);
-            if (method == null) {
-                System.out.println("> " + entry + ": no such call, skipped");
+            String name = parts[0];
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            List<Method> best = find(activity, name, texts);
+            if (best.size() != 1) {
+                // None fitting is told apart from no method of that name and count; more than one
+                // fitting equally well is skipped rather than left to getMethods order.
+                String reason = best.isEmpty() ? missing(activity, name, texts.length) : "ambiguous among " + signatures(best);
+                System.out.println("> " + entry + ": " + reason + ", skipped");
                 continue;
             }
+            Method method = best.get(0);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                String arg = parts[i + 1];
-                // int parameters use Integer.valueOf, which throws NumberFormatException on bad
-                // text; boolean ones are true only for true in any letter case; any other type
-                // gets the raw string, which invoke rejects with IllegalArgumentException unless
-                // the parameter accepts a String.
-                args[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == boolean.class ? (Object) Boolean.valueOf(arg) : arg;
+                // find only returns a method whose types every text fits, so no conversion here
+                // can throw.
+                args[i] = convert(types[i], texts[i]);
             }
             System.out.println("> " + entry);
             // The dialog from before the call is kept so only a dialog this call created is
@@ -89,17 +98,59 @@
     }
 
     /**
-     * Matches on name and argument count only, among public methods including inherited ones; with
-     * two overloads of the same count, the one found depends on getMethods order, which Java
-     * leaves unspecified.
+     * Returns the public methods, inherited ones included, named name whose parameters the texts
+     * fit, keeping only those that fit best: a parameter matched as int or boolean counts above
+     * one taking plain text, so foo:3 prefers foo(int) to foo(String). More than one left means
+     * the call is ambiguous. Bridge methods are passed over, since they repeat a method's
+     * parameters.
      */
-    private static Method find(Object activity, String name, int argumentCount) {
+    private static List<Method> find(Object activity, String name, String[] texts) {
+        List<Method> best = new ArrayList<>();
+        int bestScore = 0;
         for (Method method : activity.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
-                return method;
+            if (method.isBridge() || !method.getName().equals(name) || method.getParameterCount() != texts.length) {
+                continue;
+            }
+            int score = score(method.getParameterTypes(), texts);
+            if (score < 0 || score < bestScore) {
+                continue;
+            }
+            if (score > bestScore) {
+                best.clear();
+                bestScore = score;
+            }
+            best.add(method);
+        }
+        return best;
+    }
+
+    /**
+     * Counts the parameters matched as int or boolean, or gives -1 if a text fits its parameter
+     * not at all: int and Integer take what Integer.valueOf accepts, boolean and Boolean take
+     * true or false in any letter case, and any other type must be able to hold a String.
+     */
+    private static int score(Class<?>[] types, String[] texts) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            String text = texts[i];
+            if (type == int.class || type == Integer.class) {
+                try {
+                    Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                score++;
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    return -1;
+                }
+                score++;
+            } else if (!type.isAssignableFrom(String.class)) {
+                return -1;
             }
         }
-        return null;
+        return score;
     }
 
     /** Runs what the main looper holds, then waits for what was queued on the GL thread. */
@@ -110,4 +161,39 @@
         // Unlike the test's settle, a timeout is ignored here and the run simply goes on.
         latch.await(5, TimeUnit.SECONDS);
     }
+
+    /** Turns a text that score accepted into its value: an Integer, a Boolean or the text itself. */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
+    /** Says why nothing fitted: no method of that name and count, or which ones the texts missed. */
+    private static String missing(Object activity, String name, int argumentCount) {
+        List<Method> named = new ArrayList<>();
+        for (Method method : activity.getClass().getMethods()) {
+            if (!method.isBridge() && method.getName().equals(name) && method.getParameterCount() == argumentCount) {
+                named.add(method);
+            }
+        }
+        return named.isEmpty() ? "no such call" : "arguments fit none of " + signatures(named);
+    }
+
+    /** Lists methods as name(Type, Type), using simple type names. */
+    private static String signatures(List<Method> methods) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (Method method : methods) {
+            StringJoiner types = new StringJoiner(", ", method.getName() + "(", ")");
+            for (Class<?> type : method.getParameterTypes()) {
+                types.add(type.getSimpleName());
+            }
+            joined.add(types.toString());
+        }
+        return joined.toString();
+    }
 }
